An item's pictures come in three separate types that carry the same four values, so display code written for one cannot accept another. The model also leaves each screen to work out which picture stands for the item when the image list is missing or empty. Let the three kinds be read through one common type. Let the model itself supply the pictures to show, falling back to the main image when the list offers none, and the single picture to use where only one fits. Existing accessors and types must keep working as they do now.

The model keeps its pictures in three nested types: ImageBean for the single main image, ImagesBean for the entries of Images, and DImageBean for the entries of DImage. The comments beside them say that they declare the same members yet are distinct types, and that an instance of one cannot be assigned to a field of another. Their only common ground is Serializable, which says nothing about an id, a path or a thumbnail.

That has a cost as soon as a screen wants to show a picture without caring where it came from. A method that takes an ImagesBean cannot be handed an ImageBean, so the display code either gets written twice or pulls the strings out first. The purchase quantity popup already does the second: it takes the small thumbnail of the first entry in Images when that list has any, and otherwise the small thumbnail of Image. The rule for choosing a picture therefore lives in a screen, although it depends on nothing but this model's data.

I want two things. The first is a small read-only interface, Picture, with the four getters that the three image beans already have. The second is a pair of methods on the model: listPictures, which gives every entry of Images or else the main image alone, and findCoverPicture, which gives the first of those. The second method is built on the first, so the fallback rule is written down once and the two cannot disagree.

The beans themselves suggest another route, which is to merge the three into one class. I reject it because the existing signatures name those types: getImages returns a List of ImagesBean and getDImage a List of DImageBean, and whatever fills the model probably relies on them too. A shared abstract base class holding the fields would keep the names, but it would move the fields out of the beans, which matters to default serialization and possibly to the code that parses the server's answer. An interface leaves every field where it is and only adds a type that the beans can be seen as.

The getters already match the interface in name and return type, so each image bean needs nothing but the extra name in its declaration. I keep Serializable spelled out there as well, because the header explains why the beans need it and a reader should not have to go looking for it. MainVideoBean stays outside the interface. Its thumbnails are typed Object, so its getters cannot satisfy methods that return String, and changing their type would break whoever stores anything but a String in them today.

Take an item whose Images holds two entries with small thumbnails a_s.jpg and b_s.jpg, and whose Image has m_s.jpg. At present a caller that wants one picture has to test the list, call get(0) and read a_s.jpg itself. With the new methods, listPictures returns the two entries in their stored order and findCoverPicture returns the first, whose getSmallThumbnail is again a_s.jpg. The main image is not mixed into the list, since it is only the fallback.

Now take an item whose Images is null or empty while Image still has m_s.jpg. Today getImages gives back that null or empty list, and the caller must switch to a different type to find the picture. The new listPictures returns a list with the ImageBean as its only element, and findCoverPicture returns that same object, so the thumbnail read is m_s.jpg. If Image is null as well, the list is empty and the cover is null, which is the one case a caller still has to handle.

A list filled from outside could also contain a null entry. I leave those out while collecting, so a list holding only null counts as offering nothing and the main image steps in. This keeps the promise simple: the cover is null only when there really is no picture in either place. I do not look at the thumbnail strings, so a picture without a small thumbnail is still returned, and the caller sees the null string as it would now.

listPictures builds a new ArrayList on each call. setImages stores the caller's list as given, so handing that list out again under a wider element type would need an unchecked cast and would let someone put an ImageBean into a List of ImagesBean. The copy avoids both, and for the handful of pictures an item is likely to have it costs next to nothing. The elements are the same bean objects, not copies, which the comment should not be read as denying.

I choose the names without a get prefix on purpose. Code that finds accessors by name could otherwise take these two for stored values and write them out beside the real ones. DImage stays out of the fallback: the popup's rule does not use it, and nothing in these lines says that its entries may stand for the item. Its bean still implements Picture, so display code can accept its entries too.

One effect deserves a check. None of the declarations I touch has an explicit serialVersionUID next to it, and the default one is computed from a class's interfaces and public methods among other things. The computed value will therefore change for the model and for the three image beans. Objects passed between screens of the same build are unaffected, and that is probably the only use, but if a serialized model is kept on the device across an update, the old bytes will no longer load. The comments need care as well: the header speaks of no derived values, which stops being true, and the notes on the image beans should mention the shared type.

Tests should pin the order and contents with a filled Images, the fallback for a null list, an empty list and a list holding only null, and an empty result with a null cover when nothing is set. One more should clear the returned list and confirm that getImages still has its entries. A last one can pass an ImageBean, an ImagesBean and a DImageBean to a single method taking Picture and read the same four values from each.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail data of a single goods item: a name, prices, stock and sale counts, flags, a
- * main image, image and video lists, and integral amounts. Every field is private and is reached
- * only through a plain getter and setter pair, with no checks or derived values. The four nested
- * bean types describe media entries. They implement Serializable so that default serialization of
- * the outer object does not fail on them.
+ * main image, image and video lists, and integral amounts. Every field is private and has a plain
+ * getter and setter pair with no checks. Only listPictures and findCoverPicture derive a value,
+ * from the image list and the main image. The four nested bean types describe media entries. They
+ * implement Serializable so that default serialization of the outer object does not fail on them.
+ * The three image beans also share the Picture interface, so the same code can show any of them.
  */
 package com.welmenix.factory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsModel implements Serializable {
@@ -195,6 +197,36 @@
         this.Images = Images;
     }
 
+    /**
+     * Collects the pictures to show for the item: every entry of Images in its stored order, or
+     * Image alone when Images offers none. Null entries are left out. The result is a new list and
+     * never null, so adding to it or removing from it does not change this model.
+     */
+    public List<Picture> listPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        if (Images != null) {
+            for (ImagesBean entry : Images) {
+                if (entry != null) {
+                    pictures.add(entry);
+                }
+            }
+        }
+        if (pictures.isEmpty() && Image != null) {
+            pictures.add(Image);
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the picture that stands for the item where only one fits: the first of listPictures,
+     * or null when the item has none. Neither method has a get prefix, because no stored field is
+     * behind them and code that finds accessors by name should not take them for one.
+     */
+    public Picture findCoverPicture() {
+        List<Picture> pictures = listPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public List<DImageBean> getDImage() {
         return DImage;
     }
@@ -212,11 +244,27 @@
     }
 
     /**
+     * Read access to the four values that every image entry carries. ImageBean, ImagesBean and
+     * DImageBean implement it. MainVideoBean does not, because its thumbnails are typed Object.
+     */
+    public interface Picture {
+
+        String getId();
+
+        String getRelativePath();
+
+        String getMediumThumbnail();
+
+        String getSmallThumbnail();
+    }
+
+    /**
      * The nested classes are static, so they are created without an outer GoodsDetailsModel
      * instance. ImageBean, ImagesBean and DImageBean declare the same members but are distinct
-     * types, so an instance of one cannot be assigned to a field of another.
-     */
-    public static class ImageBean implements Serializable {
+     * types, so an instance of one cannot be assigned to a field of another. Code that only reads
+     * an entry can accept all three as Picture.
+     */
+    public static class ImageBean implements Serializable, Picture {
 
         private String Id;
         private String RelativePath;
@@ -256,7 +304,7 @@
         }
     }
 
-    public static class ImagesBean implements Serializable {
+    public static class ImagesBean implements Serializable, Picture {
 
         private String Id;
         private String RelativePath;
@@ -297,10 +345,11 @@
     }
 
     /**
-     * Element type of the DImage list. It has the same shape as ImageBean and ImagesBean, so a
-     * change to one of the three is not carried over to the others.
-     */
-    public static class DImageBean implements Serializable {
+     * Element type of the DImage list. It has the same shape as ImageBean and ImagesBean. Picture
+     * ties only their getters together; fields and setters are declared in each class, so a change
+     * to one of the three is not carried over to the others.
+     */
+    public static class DImageBean implements Serializable, Picture {
 
         private String Id;
         private String RelativePath;
